The dialog tests only check the happy path once. Several edge cases are left open. A link missing from the message would make `indexOf` return -1 and query a meaningless range. A span that covers more or less than its bracketed link still passes. Repeated clicks and repeated back presses are never tried. Window sizing is only checked at the default density, where rounding never matters, and never across a second layout call. I want the tests to cover these cases, so that a regression in link ranges, repeat handling or fractional-density sizing shows up.

The existing first test collects the message text and loops over the two bracketed links. For each one it takes `text.indexOf(link)`, asks the `Spanned` for `ClickableSpan`s between that start and `start + link.length()`, asserts there is exactly one, and clicks it. Then it clicks agree and disagree, compares the recorded calls, presses back once and asserts the dialog is still showing.

The first gap is the lookup itself. If the message ever lost one of the links, `indexOf` would give -1. The query would then cover a range that starts before the text and is only a few characters long. The assertion on the span count would then fail with a confusing count, or could even pass if some other span happened to overlap the start of the text. I want an explicit check that each link is found, with the link as the assertion message, before any span is queried.

The second gap is in the span count check, which is weaker than its comment. `getSpans` returns every span that overlaps the queried range. So a span stretching over both links, or one starting a character late, would still count as one. The comment says each link carries a span "over its own range". To pin that down I will assert that `getSpanStart` and `getSpanEnd` of the found span equal the link's start and `start + link.length()`. For "《用户协议》" that is a six-character range beginning wherever the message places it.

Third, back is pressed only once, and only the dialog's visibility is checked afterwards. A second back press could take a different path if the dialog tracked state. A back press could also fire the disagree listener as a side effect, and the current test would not notice because it compares `calls` before pressing back. I will press back twice, assert the dialog is still showing, and assert that `calls` still holds exactly the four entries from before. Back must neither dismiss the dialog nor count as a choice. The dialog's back handling probably does nothing at all, so this should hold today.

Fourth, every listener is triggered exactly once. A listener that only worked on the first click would go unnoticed, for example if it were cleared after firing or guarded by a one-shot flag. A new test will click the privacy link span twice and the agree button twice, then expect the calls in order: "privacy 《隐私政策》" twice, then "agree" twice. Clicking agree might dismiss the dialog in the real implementation. That does not matter here, because `performClick` on the view still runs its listener, and the test is about listener delivery.

Fifth, the sizing test runs at Robolectric's default density, which is 1. At density 1, 60 dp and 230 dp are whole pixel counts, so rounding never comes into play. The comment in that test promises the values are "scaled by density and rounded". That promise is only checked when the product has a fractional part. At ldpi the density is 0.75. Then 60 dp is exactly 45 px, but 230 dp is 172.5 px. Rounding gives 173. Truncating with a plain int cast would give 172.

I will add a test annotated with `@Config(qualifiers = "ldpi")`. It first asserts the density really is 0.75, so that a change in Robolectric's qualifier handling shows up as a clear failure rather than a misleading size. It then calls `setBottomLayout` and asserts a width of `screen.x - 45` and a height of 173 as literal values. Literals are the point here: the existing test recomputes the expectation with `Math.round`, which would silently agree with whatever density is in force. Spelling out 173 documents the half-up case directly. The annotation applies to the whole test, including `setUp`, so the activity and the dialog are built at ldpi. This needs a new import of `org.robolectric.annotation.Config`.

Sixth, the sizing test calls `setBottomLayout` only once. If the method ever derived the new width from the window's current width instead of the screen, a second call would shrink the window by another 60 dp. A new test will call it, record width, height and gravity, call it again, and assert all three are unchanged. Under the present expectation both calls should give `screen.x - Math.round(60 * density)` by `Math.round(230 * density)`. At density 1 on a 320 px screen that is 260 by 230 both times.

I considered folding the ldpi case into the existing sizing test by parameterising density. The existing test deliberately derives its expectation from the running density, though. A separate annotated test keeps that generic check intact and adds one sharp, literal case beside it. Likewise the repeat-click case could have gone into the first test. But that test already asserts an exact call list, and mixing repeats into it would make a failure harder to read.

I also looked at `getAppName`, where a label resource of 0 already yields null. That edge case is already covered, so I leave that test alone. The class comment at the top lists what the tests check. It says nothing of repeats, link bounds or density rounding, so I will extend it to mention them.

Nothing in the dialog changes, and no existing assertion is dropped or loosened. The one-span-per-link check, the exact call order and the still-showing check after back all stay. They only gain stricter bounds and the added repeat, back and density cases.

@@ -2,7 +2,8 @@
  * Checks PrivacyPplicyDialog on a Robolectric activity. setUp shows a dialog whose four listeners
  * append to calls, so a test can compare the exact order in which links and buttons fired. Other
  * tests check the window sizing done by setBottomLayout and how getAppName reads the application
- * label.
+ * label. Edge cases cover the exact range of each link span, repeated clicks and back presses, a
+ * repeated setBottomLayout call and half-pixel rounding at a fractional density.
  */
 package com.cysano.common.feedback.view;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,17 +64,39 @@
             // Each link must carry exactly one ClickableSpan over its own range. Clicking it
             // passes the link text, brackets included, to its listener.
             int start = text.indexOf(link);
+            assertTrue(link, start >= 0);
             ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
             assertEquals(link, 1, spans.length);
+            // The span must cover the link exactly, not spill into the text around it.
+            assertEquals(link, start, spanned.getSpanStart(spans[0]));
+            assertEquals(link, start + link.length(), spanned.getSpanEnd(spans[0]));
             spans[0].onClick(message);
         }
         dialog.findViewById(R.id.agree).performClick();
         dialog.findViewById(R.id.disagree).performClick();
         assertEquals(List.of("user 《用户协议》", "privacy 《隐私政策》", "agree", "disagree"), calls);
 
-        // Back must not dismiss this dialog.
+        // Back must not dismiss this dialog, however often it is pressed, and must not count as
+        // agreeing or disagreeing.
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("user 《用户协议》", "privacy 《隐私政策》", "agree", "disagree"), calls);
+    }
+
+    @Test
+    public void repeatedClicksReachTheListenerEachTime() {
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned spanned = (Spanned) message.getText();
+        String link = "《隐私政策》";
+        int start = message.getText().toString().indexOf(link);
+        assertTrue(link, start >= 0);
+        ClickableSpan span = spanned.getSpans(start, start + link.length(), ClickableSpan.class)[0];
+        span.onClick(message);
+        span.onClick(message);
+        dialog.findViewById(R.id.agree).performClick();
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(List.of("privacy 《隐私政策》", "privacy 《隐私政策》", "agree", "agree"), calls);
     }
 
     @Test
@@ -91,6 +115,35 @@
     }
 
     @Test
+    public void bottomLayoutTwiceKeepsTheSameSize() {
+        dialog.setBottomLayout();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        int gravity = lp.gravity;
+        // A second call must size from the screen again, not shrink the already narrowed window.
+        dialog.setBottomLayout();
+        lp = dialog.getWindow().getAttributes();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(gravity, lp.gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bottomLayoutRoundsHalfPixelsUpAtLowDensity() {
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        dialog.setBottomLayout();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // At density 0.75, 60 dp is exactly 45 px, while 230 dp is 172.5 px and must round up to
+        // 173 rather than be truncated to 172.
+        assertEquals(screen.x - 45, lp.width);
+        assertEquals(173, lp.height);
+    }
+
+    @Test
     public void appNameIsTheLabelOrNullWithoutOne() {
         assertEquals(activity.getString(R.string.app_name), PrivacyPplicyDialog.getAppName(activity));
         // With labelRes set to 0 the app has no label resource, and getAppName must then return
